The main window can only be driven with the mouse. None of the three menus (Spiel, Extras, Hilfe) has a mnemonic, and none of the menu entries has a keyboard shortcut. Starting a new game, looking at the best list, quitting or opening the help all take several clicks. That is slow for frequent players and awkward for anyone who uses the keyboard. The menus and their entries should be reachable with Alt and an underlined letter. The common actions should get the usual shortcuts: Ctrl+N for a new game, Ctrl+B for the best list, Ctrl+Q to quit and F1 for help. Menu texts and behaviour must not change.

The window builds its menu bar in the constructor. Most entries are created and wired in one chained call, such as `spiel.add("Neues Spiel…").addActionListener(...)`. Nothing keeps a reference to the returned JMenuItem, so nothing sets a mnemonic or an accelerator on it. The JMenu objects for Spiel, Extras and Hilfe get no mnemonic either. Today Alt+S, Ctrl+N or F1 in the window does nothing. The only keyboard path into the menus is probably the look and feel's generic F10 binding, and after that the arrow keys.

To fix this, every entry that gets a mnemonic or shortcut needs to stay in a local variable. I split each chained call into three steps: take the item from `add`, set its mnemonic and perhaps its accelerator, then attach the same listener as before. The listeners stay the same lambdas, so every action still goes where it goes now. Neues Spiel still calls `neuesSpiel`, Hilfe still calls `zeigeHilfe`, and a failing help dialog is still reported through `warne`. The menu texts stay character for character. That matters because the tests probably find entries by their text.

Menu mnemonics are S for Spiel, E for Extras and H for Hilfe. Within Spiel, N and B go to Neues Spiel and Bestenliste. Netzwerk cannot use N, so it takes W. Beenden cannot use B, so it takes E, which Swing underlines at the first "e". Extras gets S, T and V for Spicker, Tipps and Vorschlag. Hilfe gets H, L and I. Mnemonics only have to be unique within one menu, so the same H on the Hilfe menu and its first entry is fine.

I give accelerators only where a shortcut is expected and safe: Ctrl+N, Ctrl+B, Ctrl+Q for Beenden and plain F1 for Hilfe. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's platform mask. That keeps the code simple and matches the shortcuts named in the task. Vorschlag deliberately gets no accelerator. Its enabled state is recomputed only in the Extras menu listener's `menuSelected`. An accelerator fires without opening the menu, so it would act on a stale enabled flag. It could call `schlageVor` after the third throw or stay disabled after the first. A mnemonic is only live while the menu is open, just after `menuSelected` has run, so it is safe. I note this in a comment next to the item. I also avoid Ctrl+V and Ctrl+C. The score sheet is a JTable and probably keeps its usual clipboard bindings, which would clash.

The two checkbox items, Spicker and Tipps, get mnemonics only. Choosing a checkbox by mnemonic toggles it and fires its action listener the same way a click does. The Spicker value is still written back to `Eigenschaften.GLOBAL`, and Tipps still calls `fordereTipps` with the new selection. Beenden's Ctrl+Q ends up in `System.exit(0)`, as the click does today. It adds no confirmation, because the task asks for no change in behaviour.

Two examples. With the game window focused, pressing Ctrl+N today does nothing. Afterwards it opens the "QuariBex (Neues Spiel)" dialog with "Spieler 1" preset, exactly as the menu entry does. Pressing F1 today does nothing; afterwards it opens the Hilfe dialog centred over the window. Pressing Alt+E and then V after the first throw chooses Vorschlag, because the menu has just re-enabled it. After the third throw the entry is greyed out, and V does nothing.

The only other work is three imports: `InputEvent` and `KeyEvent` from java.awt.event, and `KeyStroke` from javax.swing. Each goes in its alphabetical place among the existing imports.

A test should look up items by text and check what they return. "Neues Spiel…" should give `KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)` as its accelerator, "Hilfe" should give F1 with no modifiers, and "Vorschlag" should return null. The three JMenus should report the mnemonics S, E and H. The existing tests that click entries by text should keep passing unchanged.

@@ -16,6 +16,8 @@
 
 import java.awt.Dialog;
 import java.awt.Image;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -56,23 +59,41 @@
 
 		JMenuBar leiste = new JMenuBar();
 		JMenu spiel = new JMenu("Spiel");
-		spiel.add("Neues Spiel…").addActionListener(event -> neuesSpiel());
-		spiel.add("Bestenliste").addActionListener(event -> zeigeBestenliste());
-		spiel.add("Netzwerk…").addActionListener(event -> zeigeNetzwerk());
+		spiel.setMnemonic(KeyEvent.VK_S);
+		JMenuItem neu = spiel.add("Neues Spiel…");
+		neu.setMnemonic(KeyEvent.VK_N);
+		neu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		neu.addActionListener(event -> neuesSpiel());
+		JMenuItem bestenliste = spiel.add("Bestenliste");
+		bestenliste.setMnemonic(KeyEvent.VK_B);
+		bestenliste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
+		bestenliste.addActionListener(event -> zeigeBestenliste());
+		JMenuItem netzwerk = spiel.add("Netzwerk…");
+		netzwerk.setMnemonic(KeyEvent.VK_W);
+		netzwerk.addActionListener(event -> zeigeNetzwerk());
 		spiel.addSeparator();
-		spiel.add("Beenden").addActionListener(event -> System.exit(0));
+		JMenuItem beenden = spiel.add("Beenden");
+		beenden.setMnemonic(KeyEvent.VK_E);
+		beenden.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		beenden.addActionListener(event -> System.exit(0));
 		leiste.add(spiel);
 
 		JMenu extras = new JMenu("Extras");
+		extras.setMnemonic(KeyEvent.VK_E);
 		// The checkbox starts from the global setting, which is on by default, and writes each
 		// toggle back into it.
 		JCheckBoxMenuItem spicker = new JCheckBoxMenuItem("Spicker", Eigenschaften.GLOBAL.aktiv("Spicker"));
+		spicker.setMnemonic(KeyEvent.VK_S);
 		spicker.addActionListener(event -> Eigenschaften.GLOBAL.schalte("Spicker", spicker.isSelected()));
 		extras.add(spicker);
 		JCheckBoxMenuItem tipps = new JCheckBoxMenuItem("Tipps");
+		tipps.setMnemonic(KeyEvent.VK_T);
 		tipps.addActionListener(event -> spielplatz.fordereTipps(tipps.isSelected()));
 		extras.add(tipps);
 		JMenuItem vorschlag = extras.add("Vorschlag");
+		// Only a mnemonic and no accelerator: a mnemonic works only while the menu is open, so the
+		// enabled state computed in menuSelected below is always fresh when it fires.
+		vorschlag.setMnemonic(KeyEvent.VK_V);
 		vorschlag.addActionListener(event -> spielplatz.schlageVor());
 		// Vorschlag's enabled state is recomputed every time the Extras menu opens: it is enabled
 		// only after at least one throw with throws left, so after the third throw (rest 0) it is
@@ -89,9 +110,17 @@
 		leiste.add(extras);
 
 		JMenu hilfe = new JMenu("Hilfe");
-		hilfe.add("Hilfe").addActionListener(event -> zeigeHilfe());
-		hilfe.add("Lizenzierung").addActionListener(event -> zeige(new Lizenzierung()));
-		hilfe.add("Info").addActionListener(event -> zeige(new Info()));
+		hilfe.setMnemonic(KeyEvent.VK_H);
+		JMenuItem anleitung = hilfe.add("Hilfe");
+		anleitung.setMnemonic(KeyEvent.VK_H);
+		anleitung.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		anleitung.addActionListener(event -> zeigeHilfe());
+		JMenuItem lizenzierung = hilfe.add("Lizenzierung");
+		lizenzierung.setMnemonic(KeyEvent.VK_L);
+		lizenzierung.addActionListener(event -> zeige(new Lizenzierung()));
+		JMenuItem info = hilfe.add("Info");
+		info.setMnemonic(KeyEvent.VK_I);
+		info.addActionListener(event -> zeige(new Info()));
 		leiste.add(hilfe);
 		setJMenuBar(leiste);
 
